Calls made through GreetModel about the same user, or the same group, go out independently, so nothing guarantees they take effect in the order they were made. Blocking someone and quickly unblocking them can reach the server reversed, and a reminder count can be read before a decrease sent just earlier has landed.

Calls about one user should run one after another in the order made, and likewise for one group. A failed or abandoned call must not hold up later ones. Different users and groups must not wait for each other. Profile lookups and the greeting list stay as they are. Method signatures stay unchanged.

Each request method here builds a request from apiService and subscribes an observer to it straight away. shieldChat and cancelShieldChat do this with subscribeOn(Schedulers.io()), so two calls made back to back become two separate pieces of work on the io pool. Nothing links them. Whichever request leaves first, or travels faster, is the one the server sees first.

For most pairs of calls that is fine, but not when both concern the same person. Take shieldChat(42, a) followed at once by cancelShieldChat(42, b). The user's last wish is that 42 is not blocked. Under the present lines both requests are in flight together. If the cancel is handled first and the shield second, 42 ends up blocked while both observers have probably reported success. Nothing in the app then hints that the state is wrong.

The group calls have the same weakness in a read-after-write form. reminderCountDecrease(7) is fired when a message has been sent, and NimContactSelectActivity asks for getReminderCount on a group. If the count for group 7 is asked for right after the decrease, the read can overtake it and return the old number. Since reminderCountDecrease gives its caller no result, a caller cannot even arrange to wait for it.

So the ordering has to live in this model, which is the one place all these calls pass through. The callers live in several activities and callbacks, and each knows only about its own request. Asking them to chain their calls would spread the rule across screens that have no knowledge of one another. Callers reach the model through obtain(), so queues held as instance fields cover them all.

I want one queue keyed by user id and one keyed by group id. The user queue takes deletion, status, reply, block, unblock and read, because all of these are documented with a user id and some change what others report. I considered separate queues for greetings and blocks. One is simpler, and the worst it costs is a short wait between two calls about the same person. Group ids get their own queue because user 7 and group 7 have nothing to do with each other.

A simpler idea would be a single-threaded scheduler instead of the io pool. That would serialise every user and every group behind one slow request, and it would not help the methods that take their threading from schedulersTransformer(). Locking around a request would block pool threads. Delaying the subscription avoids both: a waiting call is just an observer sitting on the end signal of the call before it.

The mechanism is small. Joining a queue returns a turn that holds the previous call's end signal and its own. The chain gets delaySubscription on the previous signal, then doFinally with the turn. An AsyncSubject suits the signal because an observer that arrives after completion is completed immediately, so it makes no difference whether the previous call ended before or after the next one subscribed. With nothing in front, the queue supplies a signal that is already completed and the request starts at once, as it does today.

The position of these operators matters. They have to come after the threading operators. If doFinally sat above subscribeOn, an observer disposed before the io worker got going would mean the upstream was never subscribed, the turn would never end, and every later call for that id would wait forever. Placed last, doFinally sees success, failure and disposal alike. The end signal then usually fires on the main thread, but the delayed subscription still passes through subscribeOn(Schedulers.io()), so the next request does not run there. For the compose methods the same holds provided schedulersTransformer() also moves the subscription to a background thread, which it probably does and which is worth confirming.

Disposal while still waiting is the awkward case. Say A for user 42 is running, B is queued behind it and C behind B, and B's observer is disposed. If B's turn simply ended there, C would start while A was still running, and the order would be lost. So when a turn finishes it forwards the previous signal into its own: B's end completes only once A's has. If A is already over, that happens on the spot. Disposing B therefore drops its request without letting C overtake A.

Failure needs no special treatment, because doFinally also runs after onError. If blocking 42 fails, the unblock queued behind it still goes out. The end signals only ever complete and never carry the error, so a failed call cannot leak its exception into the next observer.

Callbacks that make another call need a check too. GreetStatusCallback sends replyGreet for the same greetSessionId whose status was just fetched, possibly from inside its result handler. The reply then joins behind a status call that has not formally ended. There is no deadlock, because joining blocks nothing: the handler returns, the status call completes, its turn ends and the reply starts. The one visible difference is that the reply leaves after the status observer has finished, not during it.

The queues must not grow with every person the user ever greets. Each map keeps only the newest end signal for an id, and that entry is removed once the signal is about to complete, unless a later call has replaced it. The identity comparison in leave protects that later entry. Joining and leaving are synchronized on the queue, while the completion of the signal happens outside the lock, so no observer code runs under it.

There are costs I accept. A request that hangs holds up later calls for the same id until the HTTP client gives up or its observer is disposed, so the client's timeouts now matter a little more. A turn is also taken before subscribe, so passing a null observer, already a programming error, would leave that id waiting; callers hand over freshly built observers. The signatures, the observers and the endpoints stay as they are, so every existing call still compiles and receives its own result.

A test should use a fake service whose observables are subjects. It should pin down that cancelShieldChat(42) is not subscribed until shieldChat(42) has completed, that the same holds when the shield call errors, and that a call for user 43 starts immediately. With A running and B disposed, C must still wait for A. A count read for group 7 after a decrease for group 7 must subscribe only when the decrease ends. Calling replyGreet from inside the status observer must lead to the reply being sent.

@@ -6,6 +6,9 @@
  * threading by hand, subscribing and unsubscribing on the io pool and delivering on the Android
  * main thread. reminderCountDecrease is the only call without a caller observer and subscribes a
  * ReminderDecreaseCallback instead.
+ *
+ * Calls about one user run one at a time in the order they were made, and so do calls about one
+ * group; see CallQueue. getUserByAccid and getGreetList are not queued and start at once.
  */
 package com.ixveno.light.greet;
 
@@ -17,13 +20,28 @@
 import com.ixveno.lightlibrary.http.BaseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GreetModel extends BaseCall<GreetService> {
     /**
      * Shared instance, created on the first obtain call; nothing shown ever clears it.
      */
     private static GreetModel instance;
+
+    /**
+     * Orders the greeting and block calls, keyed by user ID.
+     */
+    private final CallQueue userCalls = new CallQueue();
+
+    /**
+     * Orders the reminder-count calls, keyed by group ID.
+     */
+    private final CallQueue groupCalls = new CallQueue();
 
     @Override
     protected Class<GreetService> getApiServiceClass() {
@@ -74,8 +92,11 @@
      * @param greetUserId 用户ID
      */
     public void deleteGreetMessage(long greetUserId, BaseObserver<BaseBean> callback) {
+        Turn turn = userCalls.join(greetUserId);
         apiService.deleteGreetMessage(greetUserId)
                 .compose(schedulersTransformer())
+                .delaySubscription(turn.previousEnd)
+                .doFinally(turn)
                 .subscribe(callback);
     }
 
@@ -85,8 +106,11 @@
      * @param greetUserId 用户ID
      */
     public void getGreetStatus(long greetUserId, BaseObserver<GreetStatusBean> callback) {
+        Turn turn = userCalls.join(greetUserId);
         apiService.getGreetStatus(greetUserId)
                 .compose(schedulersTransformer())
+                .delaySubscription(turn.previousEnd)
+                .doFinally(turn)
                 .subscribe(callback);
     }
 
@@ -98,8 +122,11 @@
      * @param msgId         消息ID
      */
     public void replyGreet(long receiveUserId, String content, String msgId, BaseObserver<BaseBean> callback) {
+        Turn turn = userCalls.join(receiveUserId);
         apiService.replyGreet(receiveUserId, content, msgId)
                 .compose(schedulersTransformer())
+                .delaySubscription(turn.previousEnd)
+                .doFinally(turn)
                 .subscribe(callback);
     }
 
@@ -109,10 +136,13 @@
      * @param screenedUserId 用户ID
      */
     public void cancelShieldChat(long screenedUserId, BaseObserver<BaseBean> callback) {
+        Turn turn = userCalls.join(screenedUserId);
         apiService.cancelShieldChat(screenedUserId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .delaySubscription(turn.previousEnd)
+                .doFinally(turn)
                 .subscribe(callback);
     }
 
@@ -122,10 +152,13 @@
      * @param screenedUserId 用户ID
      */
     public void shieldChat(long screenedUserId, BaseObserver<BaseBean> callback) {
+        Turn turn = userCalls.join(screenedUserId);
         apiService.shieldChat(screenedUserId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .delaySubscription(turn.previousEnd)
+                .doFinally(turn)
                 .subscribe(callback);
     }
 
@@ -135,10 +168,13 @@
      * @param greetUserId 用户ID
      */
     public void readGreet(long greetUserId, BaseObserver callback) {
+        Turn turn = userCalls.join(greetUserId);
         apiService.readGreet(greetUserId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .delaySubscription(turn.previousEnd)
+                .doFinally(turn)
                 .subscribe(callback);
     }
 
@@ -148,8 +184,12 @@
      * @param groupID 群ID
      */
     public void getReminderCount(int groupID, BaseObserver<ReminderCountBean> callback) {
+        // Waits for decreases already sent for this group, so the count includes them.
+        Turn turn = groupCalls.join(groupID);
         apiService.getReminderCount(groupID)
                 .compose(schedulersTransformer())
+                .delaySubscription(turn.previousEnd)
+                .doFinally(turn)
                 .subscribe(callback);
     }
 
@@ -161,8 +201,70 @@
     public void reminderCountDecrease(int groupID) {
         // The outcome goes to a new ReminderDecreaseCallback bound to this model, so the caller of
         // this method receives no success or failure signal.
+        Turn turn = groupCalls.join(groupID);
         apiService.reminderCountDecrease(groupID)
                 .compose(schedulersTransformer())
+                .delaySubscription(turn.previousEnd)
+                .doFinally(turn)
                 .subscribe(new ReminderDecreaseCallback(this));
     }
+
+    /**
+     * Lets calls that share an id run one at a time, in the order they were made. No thread is
+     * blocked: a waiting call subscribes to its request once the call before it has ended.
+     */
+    private static final class CallQueue {
+        /**
+         * End signal of the newest call for each id; an id without unfinished calls has no entry.
+         */
+        private final Map<Long, AsyncSubject<Object>> lastEnds = new HashMap<>();
+
+        synchronized Turn join(long id) {
+            AsyncSubject<Object> previousEnd = lastEnds.get(id);
+            if (previousEnd == null) {
+                // Nothing to wait for: a completed signal lets the call start at once.
+                previousEnd = AsyncSubject.create();
+                previousEnd.onComplete();
+            }
+            Turn turn = new Turn(this, id, previousEnd);
+            lastEnds.put(id, turn.end);
+            return turn;
+        }
+
+        synchronized void leave(long id, AsyncSubject<Object> end) {
+            // A later call may have joined in the meantime; its entry has to stay.
+            if (lastEnds.get(id) == end) {
+                lastEnds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * One call's place in a CallQueue. It must be the last doFinally of the chain, after the
+     * threading operators, so that it also runs for a call disposed before its request starts.
+     */
+    private static final class Turn implements Action {
+        private final CallQueue queue;
+        private final long id;
+        final AsyncSubject<Object> previousEnd;
+        final AsyncSubject<Object> end = AsyncSubject.create();
+
+        Turn(CallQueue queue, long id, AsyncSubject<Object> previousEnd) {
+            this.queue = queue;
+            this.id = id;
+            this.previousEnd = previousEnd;
+        }
+
+        @Override
+        public void run() {
+            // A call disposed while still waiting ends only when the one before it does;
+            // otherwise the next call would overtake a request that is still running.
+            previousEnd.doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    queue.leave(id, end);
+                }
+            }).subscribe(end);
+        }
+    }
 }
